The gallery top bar tints both of its buttons with a single container color. The view-mode button and the sort button therefore cannot be given different tints, for example to draw attention to the sort control or to match a differently coloured action area. Callers should be able to set the sort button's color separately. Existing callers that pass only one color must keep today's look.

Today `d` reads `this.containerColor` into a local once and passes that local to both icons. `ViewModeIcon` gets it in the first box and `SortIcon` gets it in the second. The header comment and the inline comment next to the local both say this on purpose: the two icons always share one color. The class has no field that could feed the sort icon anything else, so a caller that wants a different sort tint has no way to ask for it.

I plan to add a second `long` field, `actionsColor`, and have the second box pass `this.actionsColor` to `SortIcon`. The first box keeps using `containerColor`. I considered letting the caller pass a whole icon lambda instead. That would push the `c1.g_2.b` group keys and the `SortIcon` construction out to callers, which is far more than the need calls for. A plain color value fits the way `containerColor` is already modelled.

The fields are final and set in the constructor, and the existing caller builds the bar with eleven arguments. So I keep an eleven-argument constructor with exactly the current signature and make it delegate to a new twelve-argument one, passing `containerColor` twice. The twelve-argument constructor does all the field assignments, including the new `this.actionsColor = actionsColor;`. That way `ActionsContent` compiles unchanged, and any bar built the old way renders exactly as before.

Two comments become false and need updating. The file header says both icons take the same `containerColor`. The comment beside the local says the two icons get the same color in each pass. After the change, `ViewModeIcon` still reads the local, while `SortIcon` reads the field. The local `containerColor` is still needed for the first box, so it stays. Nothing about `hideButtons`, the skip check on `changedFlags & 0x11`, or the menu calls changes.

As an example, take a bar built with the eleven-argument constructor and `containerColor` C. `actionsColor` is then also C, and both icons receive C, exactly as today. A bar built with the twelve-argument constructor with `containerColor` C and `actionsColor` A gives `ViewModeIcon(titleMode, C, 1)` and `SortIcon(A, 1)`. Today that split cannot be expressed at all. A test should cover three cases: the eleven-argument constructor leaves `actionsColor` equal to `containerColor`; the twelve-argument constructor stores both values independently; and with `hideButtons` true, neither color is used because nothing is emitted.

@@ -3,8 +3,9 @@
  * own menu call; when hideButtons is true, nothing is emitted. The first button uses onBack with a
  * ViewModeIcon built from titleMode, and its menu gets hasBack, onBackClick and titleContent. The
  * second uses onActionClick with a SortIcon, and its menu gets hasActions, onSecondaryClick and
- * actionsContent. Both icons take the same containerColor, and both boxes share one alignment,
- * modifier and set of node setters.
+ * actionsContent. The ViewModeIcon takes containerColor and the SortIcon takes actionsColor, which
+ * the eleven-argument constructor sets to containerColor. Both boxes share one alignment, modifier
+ * and set of node setters.
  */
 package app.gallery.screen;
 
@@ -30,8 +31,13 @@
     public final boolean hasActions;
     public final wb.a_2 onSecondaryClick;
     public final wb.c_2 actionsContent;
+    public final long actionsColor;
 
     public GalleryTopBar(boolean hideButtons, wb.a_2 onBack, boolean hasBack, wb.a_2 onBackClick, ViewMode titleMode, long containerColor, wb.c_2 titleContent, wb.a_2 onActionClick, boolean hasActions, wb.a_2 onSecondaryClick, wb.c_2 actionsContent) {
+        this(hideButtons, onBack, hasBack, onBackClick, titleMode, containerColor, titleContent, onActionClick, hasActions, onSecondaryClick, actionsContent, containerColor);
+    }
+
+    public GalleryTopBar(boolean hideButtons, wb.a_2 onBack, boolean hasBack, wb.a_2 onBackClick, ViewMode titleMode, long containerColor, wb.c_2 titleContent, wb.a_2 onActionClick, boolean hasActions, wb.a_2 onSecondaryClick, wb.c_2 actionsContent, long actionsColor) {
         this.hideButtons = hideButtons;
         this.onBack = onBack;
         this.hasBack = hasBack;
@@ -43,6 +49,7 @@
         this.hasActions = hasActions;
         this.onSecondaryClick = onSecondaryClick;
         this.actionsContent = actionsContent;
+        this.actionsColor = actionsColor;
     }
 
     @Override
@@ -85,8 +92,8 @@
             g2.h_2 setModifier = g2.i_2.c;
             u0.d_2.S(modifierMaterialize, composer2, setModifier);
             long containerColor = this.containerColor;
-            // containerColor is read once into a local and handed to both ViewModeIcon and
-            // SortIcon, so in each pass the two icons get the same color.
+            // containerColor is read once into a local and handed to ViewModeIcon. SortIcon in the
+            // second box takes actionsColor, which equals containerColor unless a caller sets it apart.
             c1.b_2 titleLambda = c1.g_2.b(-1355848956, new app.photo3.ViewModeIcon(this.titleMode, containerColor, 1), composer2);
             // The button receives onBack only. hasBack and onBackClick go to the separate r0.o_2.a
             // call below, so the click action and the menu inputs are independent fields.
@@ -113,7 +120,7 @@
                 i0.h0_2.t(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
             }
             u0.d_2.S(modifierMaterialize2, composer2, setModifier);
-            c1.b_2 lambda2 = c1.g_2.b(38058349, new app.photo3.SortIcon(containerColor, 1), composer2);
+            c1.b_2 lambda2 = c1.g_2.b(38058349, new app.photo3.SortIcon(this.actionsColor, 1), composer2);
             b3_2.f(this.onActionClick, null, false, null, lambda2, composer2, 196608, 30);
             // DropdownMenuContent gets tag 3 with actionsContent here, against tag 2 with
             // titleContent in the first box.
